Tapping share on the feed video screen while signed out opens login, but once login succeeds nothing happens and the user has to find the share button and tap it again. Sharing should carry on by itself after a successful login, provided the screen is still open and sharing is now allowed. Anything else that opens login should behave as it does today.

Today shareClick has two outcomes. If checkLoginState passes, it logs the "share" click and calls doShare; otherwise it calls login and forgets what the user wanted. The login function takes no argument and registers a StateChangeListener whose loginSuccess body is empty, so even though the screen is told that login worked, nothing can act on it. The need is simply to connect those two ends.

I let login take an optional callback that defaults to null and run it from loginSuccess. Plain login() calls still compile and still do nothing on success. Only share passes a callback. Like and collect are tempting candidates too, but they are toggles whose direction depends on the current state, and that state was probably loaded while the user was signed out. Replaying them could send the wrong request, so they would need a refresh first. Share has no such state, which makes it safe to resume on its own.

The callback should not just call shareClick again. checkLoginState also requires a network connection, so a user who signs in and then drops offline would be sent straight back to login. Instead the callback checks checkLoginState once and quietly stops if it fails. The context needs care as well: login can take a while, and the screen may have been closed or recreated by then. Opening a share sheet on a dead activity is likely to fail, so I skip the resume when the context is an Activity that is finishing or destroyed. A context that is not an Activity gives no such signal and is allowed through. The click log and doShare move together into one private function, so a resumed share is logged just like a direct one.

Take a signed-out user with a connection who taps share and signs in. At present login opens, loginSuccess runs its empty body, and neither the log nor doShare happens until a second tap. With the new lines loginSuccess invokes the callback, checkLoginState is true, and the share is logged once and started. If the same user leaves the screen before login finishes, isFinishing or isDestroyed is true and nothing starts, as now. A user who is already signed in and online gets the log followed by doShare, in the same order as before.

FeedLikeAndShareLayout calls viewModel.shareClick(context), and that signature stays the same. Tests should pin down that a successful login leads to exactly one logged share, that a failed recheck neither shares nor reopens login, that a finished activity is skipped, and that login() without a callback still does nothing on success. It still has to be checked that PassportSDKManager calls loginSuccess on the main thread and only for the login it was set up for, since the resumed share touches the UI.

@@ -9,6 +9,7 @@
  */
 package com.baidu.dict.activity.feed
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 
@@ -110,14 +111,32 @@
 
     fun shareClick(context: Context) {
         if (checkLoginState()) {
-            Statistics.logClick(Logger().setModule(StatisticsModule.FEED_VIDEO_DETAIL)
-                    .setValue("share"))
-            // Sharing is checked for login here, while the server report happens separately in
-            // onShareBtnPress.
-            doShare(context)
+            startShare(context)
         } else {
-            login()
-        }
+            login {
+                // Checked once more rather than calling shareClick again, so a user who is still
+                // offline is not sent back to login.
+                if (checkLoginState() && isUsable(context)) {
+                    startShare(context)
+                }
+            }
+        }
+    }
+
+    private fun startShare(context: Context) {
+        Statistics.logClick(Logger().setModule(StatisticsModule.FEED_VIDEO_DETAIL)
+                .setValue("share"))
+        // The caller has checked for login, while the server report happens separately in
+        // onShareBtnPress.
+        doShare(context)
+    }
+
+    /**
+     * False when the screen was closed or recreated while login was open.
+     */
+    private fun isUsable(context: Context): Boolean {
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun doShare(context: Context) {
@@ -187,12 +206,12 @@
         return null
     }
 
-    internal fun login() {
+    internal fun login(onSuccess: (() -> Unit)? = null) {
         val passportSDKManager = PassportSDKManager(AppConfig.application)
-        // The success callback is empty, so the action that triggered login is not retried
-        // afterward.
+        // Without onSuccess, the action that triggered login is not retried afterward.
         passportSDKManager.setI(object : PassportSDKManager.StateChangeListener {
             override fun loginSuccess() {
+                onSuccess?.invoke()
             }
         })
         passportSDKManager.login("extra_login_with_username")
